When text is pasted or typed into the middle of the input and it pushes the field past 500 characters, the cap always keeps the first 500 characters. It throws away the end of the user's existing text and moves the cursor to the end. Instead, only the overflowing part of the new insertion should be dropped. The earlier text should stay whole, and the cursor should remain where the kept insertion ends.

Today `onTextChanged` reacts to any sequence longer than 500 characters the same way. It sets the field to `charSequence.subSequence(0, 500)` and calls `setSelection(500)`. That works for appending at the end. It goes wrong when the insertion point is earlier in the text. The pasted text is kept in full, so whatever originally followed the cursor gets pushed past position 500 and silently lost. The cursor also jumps to the very end, away from where the user was working. The callback already reports where the change happened: `i` is the start and `i3` is the number of characters inserted. So the watcher has what it needs to cut the excess from the insertion itself.

The plan is to compute `excess = length - 500` and `insertEnd = i + i3`. When the excess fits inside the inserted range, I keep `[0, insertEnd - excess)` and `[insertEnd, length)` and join them, and the cursor goes to `insertEnd - excess`. I join the two pieces with `TextUtils.concat` rather than a `StringBuilder`. The current path hands `setText` a sub-sequence that keeps any spans, and concat of two sub-sequences does the same, so this path doesn't strip styling the old one kept. That needs an `android.text.TextUtils` import. I considered a simpler tweak that only moves the cursor back to `i + i3` after the old cut. That would still drop the user's trailing text, which is the real loss.

Here is an example. The field holds 490 characters, the cursor is at 100, and 20 characters are pasted. The callback sees `i = 100`, `i3 = 20` and a length of 510. Today the result is the first 500 characters: 100 original, all 20 pasted, and only 380 of the 390 trailing originals. The cursor lands at 500. With the change, `excess = 10` and `insertEnd = 120`, so the field becomes the 100 originals, the first 10 pasted characters, and all 390 trailing originals. That is 500 characters, with the cursor at 110. In a second case, 495 characters are present and 10 more are pasted at the end (`i = 495`, `i3 = 10`, length 505). That keeps `[0, 500)` plus an empty tail with the cursor at 500, exactly as today.

If the excess is larger than the inserted count, trimming the insertion alone cannot bring the length down to 500. I also guard that `insertEnd` does not run past the sequence length. In those cases the code falls back to the present first-500 cut with the cursor at 500. A full replacement such as a programmatic `setText` of 600 characters arrives with `i = 0` and `i3 = 600`, so it yields the first 500 characters and cursor 500, unchanged. The toast throttling is untouched. The watcher is still detached around `setText`, so the replacement does not re-enter. The comment about `setSelection(500)` needs rewording because the cursor is no longer always at 500.

A test should pin down three things. A mid-text paste over the limit keeps the trailing text and places the cursor at the end of the kept insertion. An append at the end behaves exactly as before. An oversized whole replacement still keeps the first 500 characters.

@@ -8,6 +8,7 @@
 package app.speech;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.ai.language.open.translate.ui.trans.TextTransActivity;
@@ -93,11 +94,26 @@
             TextTransActivity textTransActivity = this.activity;
             ToastUtils.showIn(textTransActivity, 2131821102);
         }
-        // Detached around setText because setting text would fire this watcher again;
-        // setSelection(500) puts the cursor at the end of the trimmed text.
+        // When the overflow fits inside what was just inserted (i is its start, i3 its length),
+        // only the tail of that insertion is dropped, so text after the insertion point survives
+        // and the cursor stays right after the kept part. Otherwise the first 500 characters are
+        // kept and the cursor goes to 500.
+        int excess = charSequence.length() - 500;
+        int insertEnd = i + i3;
+        CharSequence trimmed;
+        int cursor;
+        if (excess <= i3 && insertEnd <= charSequence.length()) {
+            cursor = insertEnd - excess;
+            trimmed = TextUtils.concat(charSequence.subSequence(0, cursor),
+                    charSequence.subSequence(insertEnd, charSequence.length()));
+        } else {
+            cursor = 500;
+            trimmed = charSequence.subSequence(0, 500);
+        }
+        // Detached around setText because setting text would fire this watcher again.
         TextTransActivity.getBinding(this.activity).inputEditText.removeTextChangedListener(this);
-        TextTransActivity.getBinding(this.activity).inputEditText.setText(charSequence.subSequence(0, 500));
-        TextTransActivity.getBinding(this.activity).inputEditText.setSelection(500);
+        TextTransActivity.getBinding(this.activity).inputEditText.setText(trimmed);
+        TextTransActivity.getBinding(this.activity).inputEditText.setSelection(cursor);
         TextTransActivity.getBinding(this.activity).inputEditText.addTextChangedListener(this);
     }
 }
